Long status texts in the menu strip are simply cut off wherever the clip edge falls, often in the middle of a letter, with nothing to show that anything is missing. The blinking "Applet is closing" message is worse: it is drawn without any clip, so in a narrow field it runs over the field's border lines. Before the first paint, or once the field has been hidden, it lands at stale or zero positions. Text that does not fit should be shortened to whole characters and end in "...", and the closing message should obey the same limit.

The menu strip has two places that draw text into the sunken status field. The first is paint. It works out the field's geometry from the canvas bounds and sets a clip rectangle of width rectangle.width - 6. It then draws m_StatusString at StatusFieldTextX1 and baseline 14. The second is run, which calls getGraphics() on its own thread every 700 ms. It clears the rectangle between StatusFieldTextAreaX1/X2 and Y1/Y2 and, on every other pass, draws the fixed text "Applet is closing. Please wait !" at StatusFieldTextX1.

Neither of them checks whether the text fits. In paint the clip cuts off the overflow, so a long status string ends abruptly, quite possibly through the middle of a glyph, and the reader cannot tell that anything is missing. The Graphics that run obtains has no clip set in the lines it uses, so the closing message keeps going past the field's right edge. It runs over the white vertical line at rectangle.width - 3 and whatever lies beyond it. The message is over thirty characters long. With the field capped at 250 pixels and starting at 48 pixels' worth of slack, it will often not fit.

A second weakness follows from where the geometry comes from. The class comment already says that the coordinates are all zero until paint has run once. In that state run clears an empty rectangle and then draws the message at x = 0, right on top of the "Options" label. Paint also only updates the coordinates inside the branch where rectangle.width - 48 > 15. If the canvas shrinks to 63 pixels or less, the field disappears from the drawing, but run keeps using the old coordinates from the last time the field was visible.

I want one rule for both paths. There is a known number of pixels available for text. If the text fits, draw it unchanged. If not, drop characters from the end until the rest plus "..." fits. If not even "..." fits, draw nothing. I put that rule in a private static helper that takes the text, a FontMetrics and the maximum width. It uses only FontMetrics.stringWidth, String.length and String.substring, so the only new import it needs is java.awt.FontMetrics. Both paint and run already hold a Graphics, and g.getFontMetrics() gives the metrics of the font that drawString will actually use.

The available width is the distance from where the text starts to the clip edge paint already uses. Text starts at StatusFieldTextX1 = rectangle.width - iStatusFieldWidth + 5, and the clip ends at rectangle.width - 6. The difference is rectangle.width - 6 - StatusFieldTextX1, which equals iStatusFieldWidth - 11. I store that in a new private field next to StatusFieldTextX1, set in the same place as the other geometry. run then reads it the same way it already reads the other coordinates. Paint keeps its clip. The clip still protects the border lines against glyph overhang, and the fitted text will normally end before it anyway.

Take a canvas 200 pixels wide. iStatusFieldWidth is 152, StatusFieldTextX1 is 53 and the text width limit becomes 141. A short status string that measures under 141 pixels draws exactly as before. A long one that would have been clipped at x = 194 is now cut back to whole characters with "..." ending before that edge. At a width of 400, the field is capped at 250, StatusFieldTextX1 is 155 and the limit is 239. The closing message probably fits there in the usual fonts and blinks unchanged.

At a width of 64 the field is 16 pixels, StatusFieldTextX1 is 53 and the limit is just 5. "..." alone is probably wider than 5 pixels, so the helper returns an empty string. Nothing is drawn, where today the clip lets a sliver of the first letters through in paint and run draws the whole message across the border.

For the hidden field I handle the else branch of the width test in paint. When the field is not drawn, paint sets the text width limit to 0. run only clears and draws when that limit is greater than 0. This covers the startup case as well, since the new field starts at zero like the others, so run draws nothing until paint has laid the field out. The message no longer appears at x = 0 over the label before the first paint. That is a visible difference, and an intended one. run still flips bShowMsg and sleeps 700 ms on every pass, so once the field appears the blinking continues in the same rhythm.

I considered setting a clip in run, mirroring the one in paint, instead of measuring. That would keep the message off the border. It would still leave a half-cut word with no sign of truncation, and it would do nothing about drawing before the first paint. I also considered wrapping the text over two lines. The strip is a single line whose height the code treats as about 18 pixels around baseline 14, so there is no room. Shortening from the end with an ellipsis is the conventional answer and keeps the start of the message readable, which is the part that matters.

m_StatusString itself stays untouched. ShowStatusMessage still stores exactly what it is given, and only the drawn form is shortened. Any other code that reads the public field still sees the full text. The public members optionsRect, bSelected, msgThread and m_StatusString keep their names and meanings. APPFRAME constructs the canvas and stops msgThread, and MENUMLIS reads optionsRect and clears bSelected. Neither relies on how the status text is drawn.

On the edge cases, the helper returns text unchanged when text or metrics are null. Paint already skips null and empty strings, so that is only defensive. An empty string measures 0 and is returned as is. When only part fits, the loop shortens from the end one character at a time. It re-measures the prefix each time rather than summing character widths, which avoids errors from kerning. The strings involved are at most a few dozen characters, so the cost of the repeated stringWidth calls does not matter, even on run's 700 ms cycle. When the limit is positive but smaller than the width of "...", the result is empty rather than a partial ellipsis.

One thing still to check is that getGraphics() in run returns a Graphics with the canvas's font. If it differed from the one paint receives, the measurement would be slightly off. The clip in paint still bounds that path, and in run the limit is used together with the same Graphics that draws, so both stay consistent within each path.

The comments need to follow. The class header says run reuses the coordinates and that they are zero until the first paint. It should now say that the text is shortened to fit and that run draws nothing until a field has been laid out. The new width field and the helper get short comments in the file's own style.

A test would pin down the helper with a FontMetrics taken from any Canvas font. Text narrower than the limit comes back identical. Text wider than the limit comes back ending in "..." with a measured width no greater than the limit, and the prefix before "..." is a true prefix of the input. A limit below the width of "..." gives "". For the canvas, after a paint at width 60 the limit must be 0. After a paint at width 200 it must be 141, and at width 400 it must be 239.

@@ -3,13 +3,16 @@
  * right that shows m_StatusString. The nested mouse-motion adapter sets bSelected while the
  * pointer is inside optionsRect and repaints only when that flag changes, so paint draws the label
  * highlighted or plain. paint also stores the status text area coordinates that run() reuses on
- * its own thread to blink a closing message every 700 ms. Until paint has run once, those
- * coordinates are all zero.
+ * its own thread to blink a closing message every 700 ms. Both the status text and the closing
+ * message are shortened to whole characters followed by "..." when they are wider than the room
+ * in the status field. Until paint has run once, or while the canvas is too narrow for the status
+ * field, that room is zero and run() draws nothing.
  */
 package COM.milezo.hmi.terminalapplet.Cimrex90;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -30,6 +33,8 @@
 	static private int StatusFieldMinWidth = 15;
 	static private int StatusFieldMaxWidth = 250;
 	private int StatusFieldTextX1;
+	// Pixels available for text from StatusFieldTextX1 up to the clip edge; 0 while no field is drawn
+	private int StatusFieldTextMaxWidth = 0;
 	private int StatusFieldTextAreaX1, StatusFieldTextAreaX2, StatusFieldTextAreaY1, StatusFieldTextAreaY2;
 	public String m_StatusString = ""; // Status text for the status field
 	
@@ -115,11 +120,17 @@
 			StatusFieldTextAreaY2 = rectangle.height-4;			
 			// Text starts 4 pixels inside the left edge of the text area.
 			StatusFieldTextX1 = rectangle.width - iStatusFieldWidth + 5;
+			// Text may use the room up to the clip edge; longer text is cut and ends in "..."
+			StatusFieldTextMaxWidth = rectangle.width - 6 - StatusFieldTextX1;
 			if((m_StatusString != null) && (m_StatusString.length() > 0))
 			{
 				g.setColor(Color.black);
-				g.drawString(m_StatusString, StatusFieldTextX1, 14);
+				g.drawString(fitTextToWidth(m_StatusString, g.getFontMetrics(), StatusFieldTextMaxWidth), StatusFieldTextX1, 14);
 			}
+		} else
+		{
+			// No status field is drawn, so there is no room for status text either
+			StatusFieldTextMaxWidth = 0;
 		}
 	}
 
@@ -135,17 +146,45 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Returns text unchanged when it fits into maxWidth pixels with the given metrics. Otherwise
+	 * characters are dropped from the end until the rest followed by "..." fits. If not even
+	 * "..." fits, an empty string is returned.
+	 */
+	private static String fitTextToWidth(String text, FontMetrics fm, int maxWidth)
+	{
+		String ellipsis = "...";
+		int ellipsisWidth;
+		int end;
+		
+		if ((text == null) || (fm == null))
+			return text;
+		if (fm.stringWidth(text) <= maxWidth)
+			return text;
+		ellipsisWidth = fm.stringWidth(ellipsis);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		end = text.length();
+		while ((end > 0) && (fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth))
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
+	
 	public void run()
 	{
 		Graphics g;
 		while (true)
 		{
 			g = getGraphics();
-			// Clear the status field text area; the message blinks on every other pass
-			g.clearRect(StatusFieldTextAreaX1, StatusFieldTextAreaY1, StatusFieldTextAreaX2 - StatusFieldTextAreaX1, StatusFieldTextAreaY2 - StatusFieldTextAreaY1);
-			if (bShowMsg)
+			// Clear the status field text area; the message blinks on every other pass.
+			// Nothing is drawn until paint has laid out a visible status field.
+			if (StatusFieldTextMaxWidth > 0)
 			{
-				g.drawString("Applet is closing. Please wait !", StatusFieldTextX1, 14);
+				g.clearRect(StatusFieldTextAreaX1, StatusFieldTextAreaY1, StatusFieldTextAreaX2 - StatusFieldTextAreaX1, StatusFieldTextAreaY2 - StatusFieldTextAreaY1);
+				if (bShowMsg)
+				{
+					g.drawString(fitTextToWidth("Applet is closing. Please wait !", g.getFontMetrics(), StatusFieldTextMaxWidth), StatusFieldTextX1, 14);
+				}
 			}
 			g.dispose();
 			bShowMsg = !bShowMsg;
